When the search text, the tab or a pull-to-refresh starts a new first-page load while an older request is still in flight, a successful reply to that older request is ignored, but a failed one is not. The stale failure can step the page counter back, so a later load-more asks for a page that has already been shown and duplicates its rows. It can also stop the pull-down or load-more indicator while the current load is still running. A failure from a superseded request should leave the screen and the paging state alone.

Each call to InitNew captures `seq` from `requestSeq` and captures the current search text as `key`. The success callbacks in both switch branches return early when `seq != requestSeq` or when the text in `ed_cha` no longer equals `key`. The four failure callbacks in each branch are `errorFinal`, `noWeb` and the two `error` overloads. They all call `onRequestFailed(page)` with no such check. The comment above them admits this: they run "without the seq check used in success".

`onRequestFailed` does two things. If the failed page is above 0 and still equals the `page` field, it moves `page` back by one. Then it sends message 4, which runs `onLoad`. That sets the refresh time label, stops the refresh indicator and calls `stopLoadMore(islastpage)`. Both effects are meant for the load that is currently live. Neither is correct when the failure belongs to a request that a newer first-page load has already replaced.

Here is a concrete sequence. A load-more is in flight for page 1 with seq 1, and the user pulls to refresh. `page` becomes 0 and `requestSeq` becomes 2. The page-0 reply for seq 2 arrives and is applied, and the user loads more, so `page` is 1 again and a seq-2 request for page 1 goes out. Now the old seq-1 request for page 1 fails. The condition `failedPage > 0 && page == failedPage` holds, so `page` drops to 0 and message 4 stops the footer while the seq-2 page-1 request is still pending. When that request succeeds, its rows are appended. The next load-more then does `page++` and asks for page 1 again, so rows [a,b] through [i,j] of page 1 show up twice. With the guard in place, the stale failure returns immediately. `page` stays at 1, and the next load-more asks for page 2.

There is a second case with no page arithmetic at all. The user types "a" and then "ab", so seq 1 and seq 2 first-page requests are in flight. If seq 1 fails first, `failedPage` is 0 and the page is left alone, and message 4 only repeats the `onLoad` that message 52 already ran when the "ab" load started. Under the new rule the seq-1 failure is dropped.

The fix that follows from the code is to give the failure path the same staleness test that the success path already uses. `onRequestFailed` gets the captured `seq` and `key` next to the failed page, and it returns before touching `page` or sending message 4 when the request is no longer current. I keep the test exactly as in success, comparing both the sequence number and the search text, so the two paths agree on what "current" means. The key comparison is mostly redundant, because any change of the text goes through `afterTextChanged`, which starts a new first-page load and bumps the sequence. Still, mirroring the success check costs nothing and avoids a subtle divergence.

I considered leaving the page give-back alone and only suppressing message 4 for stale requests. That would still allow the wrong decrement in the refresh-then-load-more case above, which is the more damaging effect because it duplicates rows. I also considered cancelling outstanding requests when a first-page load starts. `MatchService.gettongji` offers nothing for that in the way it is called here, so checking on arrival is the approach that fits the existing design.

Skipping message 4 for a stale failure is safe for the indicators. A request only becomes stale because a newer first-page load has started. That newer load sends message 52 right away and will send 52, or 5 and 12, on success, or reach `onRequestFailed` itself on failure. Every path of the live request therefore still ends in `onLoad`. A failure for the live request behaves exactly as today: a failed load-more still gives its page back, and message 4 still stops the indicators.

One case stays as it is. Two load-mores with the same seq can still interleave, because neither of them is superseded by a first-page load. That is a separate ordering question, and this guard is not meant to cover it.

Besides `onRequestFailed`, every failure call in both the `renqi` and `xinyan` branches has to pass `seq` and `key`. The comment on the renqi failure callbacks must no longer claim they skip the seq check. The doc comment on `requestSeq` now has to say that both success and failure callbacks return early. `onRequestFailed` is private, so changing its parameters affects nothing outside this class.

A Robolectric test can stub the match service so it captures each listener passed to `gettongji`. It should start a load-more, trigger a refresh and a second load-more, and then fire `error` on the first, stale listener. The test should then check that the next load-more requests page 2, not page 1, and that the list still reports a load-more in progress until the live listener answers.

@@ -65,7 +65,7 @@
     private int page = 0;
     /**
      * Increased only by first-page loads; each request captures the current value, and its success
-     * callback returns early if a newer first-page load has started since.
+     * and failure callbacks return early if a newer first-page load has started since.
      */
     private int requestSeq = 0;
     private int size = 10;
@@ -251,7 +251,10 @@
         list.stopLoadMore(islastpage);
     }
 
-    private void onRequestFailed(int failedPage) {
+    private void onRequestFailed(int failedPage, int seq, String key) {
+        // A failure from a superseded load changes nothing: the newer load owns the page counter
+        // and stops the indicators itself when it answers.
+        if (seq != requestSeq || !key.equals(ed_cha.getText().toString())) return;
         // A failed load-more gives its page back so the next attempt asks for it again.
         if (failedPage > 0 && page == failedPage) {
             page = failedPage - 1;
@@ -314,23 +317,24 @@
                             @Override
                             public void errorFinal() {
                                 // Every failure callback gives the page back and stops the
-                                // indicators, without the seq check used in success.
-                                onRequestFailed(page);
+                                // indicators, but only after the same seq and key check used in
+                                // success, so a superseded load cannot undo the current one.
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void noWeb() {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void error(String err) {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void error(RequestErrInfo info) {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
@@ -363,22 +367,22 @@
 
                             @Override
                             public void errorFinal() {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void noWeb() {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void error(String err) {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
                             public void error(RequestErrInfo info) {
-                                onRequestFailed(page);
+                                onRequestFailed(page, seq, key);
                             }
 
                             @Override
